When a later item's stored position is NaN, or the offset or counter is, the push distance returned with the current item is NaN instead of a non-positive number. It should always be zero or negative, and one bad position should not hide the next usable item.

The class comment promises a non-positive float, but NaN gets through. The search for the next item stops at the first keyed index whose stored position is not null, and a NaN position passes that check. The gap is then NaN, and `!(valueOf2.floatValue() > 0.0f)` is true for NaN because every ordered comparison with NaN is false. So NaN is returned as though it were a valid negative gap. Whoever places the item with this float probably rounds or translates by it, and would fail far from the cause.

I want two small corrections, because there are two ways in. The search should pass over a NaN position just as it passes over a missing one, so that a usable item further on still decides the push. The final test should ask for `<= 0.0f` directly, which also covers a NaN that comes from the offset or from `scale.currentValue()`. Correcting only the final test would give 0 and ignore a good later position. Throwing an exception seems too harsh for a value that is probably read while the list is being laid out, when 0 already means "not pushed".

Take offset 10 and counter 25, with the next keyed item at NaN and the one after it at 30. Today the search stops at the NaN item and the result is NaN; afterwards it reaches 30 and gives -5. If the NaN item is the only later one, NaN becomes 0. With position 30 and a NaN counter, NaN also becomes 0.

For ordinary numbers the two forms of the comparison agree, zero included, so a gap of -5 stays -5 and a positive gap still gives 0. Negative infinity still passes, since it is non-positive, and I leave that alone. A test should pin down the NaN item followed by a good one, the NaN item alone, a NaN counter, and the plain 30, 10, 25 case. The comments that state the rule need to mention NaN too.

@@ -5,7 +5,7 @@
  * offset plus threshold. The result is the later of two candidates: the last qualifying index
  * overall, and the nearest keyed index at or before the first visible list item. The float is the
  * next keyed item's position minus offset and the counter's current value, replaced by 0 when
- * positive.
+ * positive or NaN. A next item whose position is NaN is passed over.
  */
 package unnamed;
 
@@ -101,7 +101,7 @@
             return null;
         }
         int intValue3 = num2.intValue();
-        // Looks for the first later index that is keyed and has a stored position; its distance
+        // Looks for the first later index that is keyed and has a non-NaN position; its distance
         // decides how far the current item is pushed.
         Iterator it3 = MathUtils.createRange(intValue3 + 1, arrayList.size()).iterator();
         while (true) {
@@ -110,9 +110,12 @@
             }
             Object next3 = it3.next();
             int intValue4 = ((Number) next3).intValue();
-            if (first.containsKey(arrayList.get(intValue4)) && second.get(arrayList.get(intValue4)) != null) {
-                f = next3;
-                break;
+            if (first.containsKey(arrayList.get(intValue4))) {
+                Float f6 = (Float) second.get(arrayList.get(intValue4));
+                if (f6 != null && !f6.isNaN()) {
+                    f = next3;
+                    break;
+                }
             }
         }
         Number number2 = (Integer) f;
@@ -122,9 +125,10 @@
             float floatValue = ((Number) value).floatValue() - f2;
             float g = this.scale.currentValue();
             Float valueOf2 = Float.valueOf(floatValue - g);
-            // Only a zero or negative gap is returned, and a positive gap or a missing later item
-            // yields 0; position 30, offset 10 and counter 25 give -5.
-            if (!(valueOf2.floatValue() > 0.0f)) {
+            // Only a zero or negative gap is returned. A positive gap, a NaN gap (from the offset
+            // or the counter) or a missing later item yields 0; position 30, offset 10 and
+            // counter 25 give -5.
+            if (valueOf2.floatValue() <= 0.0f) {
                 f = valueOf2;
                 return new ObjectPair(arrayList.get(intValue3), f);
             }
